The JSON name of each property in RuleCriteria is written twice, once on its getter and once on its setter. Renaming a property, or adding a new one, means keeping two identical strings in step. If they drift apart, reading and writing quietly use different keys. The names should be declared once per property, and the JSON and XML output should stay exactly as they are.

Today each of the three properties, field, criteria and exceptions, carries the same @JsonProperty name on both accessors. getField and setField both say "field", and the same holds for criteria and exceptions. The name also matches the accessor names, so the two annotations only restate each other. They are a maintenance trap. If someone edits the getter's name and not the setter's, Jackson sees two different properties. Serialization writes one key and deserialization looks for another, and nothing fails loudly.

The cleanest single home for the name is the private field declaration. Jackson merges annotations across field, getter and setter when they share a logical property, so one @JsonProperty on each field covers both directions. I considered dropping the annotation from only the setters and keeping the getters annotated. That works too, but it scatters the JSON contract across the accessor blocks, next to the JAXB @XmlElement and swagger @ApiModelProperty annotations. Putting the JSON name beside the field makes the three JSON keys readable in one spot, at the top of the class. The XML mapping stays on the setters and the API docs stay on the getters, as now. I leave @XmlElement and @ApiModelProperty where they are. JAXB is probably running in its default public-member access mode here, so annotating the private fields for JAXB would change what it binds. Only Jackson annotations move.

Behaviour must not change. Jackson still prefers the public getter for writing and the public setter for reading, so the field annotation only supplies the name. The class-level NON_DEFAULT inclusion is untouched. For a new instance with field set to "ctm", both the current and the new code write {"field":"ctm"}. criteria is null and exceptions is the empty list, so both match a fresh instance and are left out. Reading {"field":"jobName","criteria":"x","exceptions":["a"]} goes through setField, setCriteria and setExceptions in both versions. The result is the same object, equal under equals and with the same hashCode. Property order in the output stays field, criteria, exceptions, because the fields are declared in that order, just as the getters are.

The comment above the exceptions field talks about the getter returning the list and the setter keeping the caller's list. Moving the annotation next to it does not make that comment false, so it stays. ArchiveRule probably serialises its ruleParameters list through this class, so the key names must stay exactly "field", "criteria" and "exceptions". They do.

A test should round-trip a RuleCriteria through a Jackson ObjectMapper and compare it to the original. It should also check that a default instance serialises to {} and that a populated one produces the three expected keys. A JAXB marshal of a populated instance should still emit field, criteria and exceptions elements.

@@ -24,25 +24,27 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class RuleCriteria   {
   
+  @JsonProperty("field")
   private String field = null;
+
+  @JsonProperty("criteria")
   private String criteria = null;
   
   /**
    * Shared by reference: the getter returns this list itself and the setter keeps the caller's
    * list. Changes made through either side show up in this object and in its equals and hashCode.
    */
+  @JsonProperty("exceptions")
   private List<String> exceptions = new ArrayList<String>();
  /**
    * Rule parameters fields can be one of the options - ctm, type, jobName, jobType, application, subApplication, jobStatus, folder and library. HIDDEN.
    * @return field
   **/
   @ApiModelProperty(value = "Rule parameters fields can be one of the options - ctm, type, jobName, jobType, application, subApplication, jobStatus, folder and library. HIDDEN.")
-  @JsonProperty("field")
   public String getField() {
     return field;
   }
 
-  @JsonProperty("field")
   @XmlElement
   public void setField(String field) {
     this.field = field;
@@ -53,12 +55,10 @@
    * @return criteria
   **/
   @ApiModelProperty(value = "")
-  @JsonProperty("criteria")
   public String getCriteria() {
     return criteria;
   }
 
-  @JsonProperty("criteria")
   @XmlElement
   public void setCriteria(String criteria) {
     this.criteria = criteria;
@@ -69,12 +69,10 @@
    * @return exceptions
   **/
   @ApiModelProperty(value = "")
-  @JsonProperty("exceptions")
   public List<String> getExceptions() {
     return exceptions;
   }
 
-  @JsonProperty("exceptions")
   @XmlElement
   public void setExceptions(List<String> exceptions) {
     // Accepts null, after which getExceptions() returns null and toString prints "exceptions:
